Tapping a sound in the sound list can crash the app when the remote setting "full_open_ring_item_click" is not a plain number. A value such as "3 " with a trailing space, an empty string or any text ends the click with an exception after the sound has already started playing. A tap should never fail because of this setting. A value that cannot be used should simply turn the click-driven ad events off. Surrounding whitespace should be ignored. A zero or negative interval is meaningless and should also mean off, as zero already does.

When a row is clicked, the listener does its real work first. It publishes the name through RingSelectFragment.selectedRingName, plays the sound, records the ring pager and clears the mark on the local music page. Only after that does it increment clickCount and read "full_open_ring_item_click" from AdHelper's config with "0" as the default. It hands that string straight to Integer.parseInt. The comment above those lines already admits that parseInt throws if the value is not a number. Nothing catches the exception, so it escapes onItemClick on the main thread and the app goes down. The closing FirebaseTracker event never fires either.

This value comes from remote configuration, so it is not under the app's control. A value of " 3", "3 ", "", "three" or "2.5" is entirely possible, and each of them ends in a NumberFormatException. A null from getConfig would fail the same way, because Integer.parseInt(null) also throws NumberFormatException. One bad setting should not take down a screen whose real job is choosing a ring.

Negative values are a quieter problem. The guard is written as count != 0, so -3 gets through. Java's remainder with a negative divisor still gives 0 for multiples of 3, so a negative interval behaves exactly like the positive one. Nobody would set a negative interval on purpose, and treating it as "off" is the only reading that makes sense. Zero already has that meaning in the guard.

I want one small private method in the fragment that reads the config and returns a usable interval. It returns 0 for null. It trims the string before parsing. It catches NumberFormatException and maps it to 0, and it also maps any result below 1 to 0. On a parse failure it writes a LogUtil.warn line with the "SoundFragment" tag the fragment already uses, so the bad value can still be seen. MusicItemClickListener is a non-static inner class, so it can call the method directly. I considered catching the exception inline around parseInt in the listener. A separate method keeps the click handler about choosing the ring and keeps the parsing rules in one place with their own comment. I am not making the listener catch everything, because that would also hide real failures in playback or the pager lookup.

The condition that fires the events stays as it is. The helper never returns a negative number, so count != 0 now means exactly "positive". Both branches still cannot divide by zero. Their timing for a valid value does not change. With a config of "3", clickCount runs 0, 1, 2, 3 on clicks one to four, so events fire on clicks 1 and 2 and then on 4, 7 and 10, as the existing comment says. The comment on the parse lines is now false and has to be replaced. The comment on clickCount says 0 is a multiple of "any configured count", and it should say "positive" and mention that an unusable value leaves the events off.

Here are two examples. With the config "3 ", the current code throws on the first tap, after the sound has started. With the new lines the value trims to 3 and events fire on clicks 1, 2, 4 and so on. With the config "abc", the current code throws on every tap. With the new lines the helper logs a warning and returns 0. No event fires, and the click finishes normally, including the final FirebaseTracker call.

For "-2", the current code fires on clickCount 0, 1, 2, 4 and so on. With the new lines the helper returns 0 and nothing fires. That difference is the one the task asks for. The defaults and the config key stay the same, and nothing that is stored or sent changes.

A test should stub getConfig to return "3", " 3 ", "", "abc", null, "0" and "-2". For the first two it should check that trackEvent happens on clicks 1, 2 and 4 and not on 3. For the rest it should check that no click throws and that trackEvent is never called.

@@ -55,7 +55,8 @@
     private String selectedRingName;
     /**
      * Starts at -1 so that the first click brings it to 0, which counts as a multiple of any
-     * configured count.
+     * positive configured count. A count that is missing, not a number or below 1 leaves the
+     * ad events off.
      */
     private int clickCount = -1;
 
@@ -201,6 +202,25 @@
         }
         initRings();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads how many ring clicks lie between ad events from AdHelper's config, with "0" as the
+     * default. Surrounding whitespace is ignored; a value that is missing, not a number, or below
+     * 1 turns the events off instead of failing the click.
+     */
+    private int readClickInterval() {
+        String txt = AdHelper.getInstance(getActivity()).getConfig("full_open_ring_item_click", "0");
+        if (txt == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(txt.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.warn("SoundFragment", "invalid full_open_ring_item_click: " + txt);
+            return 0;
+        }
     }
 
     class MusicItemClickListener implements AdapterView.OnItemClickListener {
@@ -252,10 +272,9 @@
                 fragment.ringAdapter.notifyDataSetChanged();
             }
             clickCount++;
-            // The click interval comes from AdHelper's config, with "0" as the default; parseInt
-            // throws if the value is not a number.
-            String txt = AdHelper.getInstance(getActivity()).getConfig("full_open_ring_item_click", "0");
-            int count = Integer.parseInt(txt);
+            // The click interval comes from AdHelper's config through readClickInterval; a value
+            // that cannot be used reads as 0 rather than ending the click with an exception.
+            int count = readClickInterval();
             // A count of 0 turns both events off and also keeps the modulo from dividing by zero.
             // With a count of 3, clickCount runs 0, 1, 2, 3 on clicks one to four, so events fire
             // on clicks 1 and 2 (the clickCount == 1 branch), then on 4, 7, 10 and so on.
